On the calendar screen, tapping a day narrows the list under the grid to that day, but there is no way back to the month's full list short of paging away and back, which refetches everything. Even then the previously tapped day stays highlighted while the list shows the whole month. The same stale highlight can carry over when the screen is opened again. Tapping the month label should return to the whole-month list and clear the highlight. Changing month or reopening the screen should also start with no day selected.

The list under the grid has two states. After the event task finishes, onPostExecute fills it with the whole loaded month, or shows the no-record view if the month is empty. A tap on a grid cell replaces that adapter with copies of the entries whose updatedDate matches the cell. It also stores the tapped date in the static selectedGridDate and notifies cal_adapter so the cell is highlighted. Nothing ever moves the list back to the month state except a fresh load.

Today a fresh load only happens in onCreateView and through the previous and next buttons. Going back to the full list of March after tapping 5 March takes two round trips and two network loads of invites plus meetings. Even then the result is inconsistent. selectedGridDate still holds "05/03/2024". CalendarAdapter compares each cell's reordered date against that static value, so the 5 March cell is still drawn as selected while the list shows the whole month. Because the field is static, the same stale value also survives the fragment being replaced and created again from Home_Screen or Dashboard_Fragment. A new instance can then open with a day highlighted that the list does not reflect.

The month label, tv_month, is the obvious handle. It already names the month whose entries the whole-month list shows, and it has no click behaviour. Tapping it to leave the day view and return to the month is easy to discover and needs no new layout element. I prefer this to adding a button, which would mean touching the layout. I also prefer it to making a second tap on the same cell toggle back. That would hide the feature and would still need the same reset logic.

The month-list display already exists, but only inline inside the event task's onPostExecute, split across two branches. Both branches make listContainer visible. The non-empty branch shows eventListView with a new Calendar_List_Adapter over events and hides noRecordLayout. The empty branch hides the list and shows noRecordLayout. I want the label tap to produce exactly that state. So I pull it into one private method, showMonthList, and have onPostExecute call it after installing the grid adapter. The grid adapter creation was identical in both branches, so it moves out of the branch and runs once. The visible result of a load is unchanged: the same adapter, the same three visibility settings, the same condition on events being non-null and non-empty.

A second small method, showWholeMonth, handles the label tap. It resets selectedGridDate to "", the same value the field starts with. It notifies cal_adapter if one exists so the highlight disappears, and then calls showMonthList. The empty string can never equal a cell's reordered date, so no cell matches. This mirrors the grid click handler, which also guards cal_adapter against null before notifying.

Two edge cases need care. If the label is tapped before any load has produced a list, events is null. Calling showMonthList then would flip the screen to the no-record view while data is still coming. So showWholeMonth only lists when events is non-null. A tap between the invite task's onPostExecute and the event task's onPostExecute would briefly list only the invites, since meetings are appended later. That is harmless: the event task's onPostExecute calls showMonthList itself once the meetings are in, and the list then becomes complete.

Navigation should also leave the day view cleanly. In both the previous and the next handlers I reset selectedGridDate before refreshCalendar runs. That way, when a cal_adapter already exists, the redraw of the new month happens with nothing highlighted. Without this, paging away and back to the original month would bring back a highlight that the list does not honour, which is the inconsistency described above. The order of the other steps in those handlers stays as it is: move the month, refresh, clear events, start the invite task.

For the same reason I reset selectedGridDate in onCreateView just before the initial load. This covers a new instance inheriting a date tapped in a previous one, since the field is static. CalendarAdapter reads the field directly, but only compares against it, so setting it to "" is safe for that reader.

The order of events for a concrete case under the new code: load March, tap the cell "2024-03-05". parseScheduleDate turns that into "05/03/2024" and the list shows only that day's copies. Tapping the label then sets selectedGridDate to "" and notifies the grid, which drops the highlight. showMonthList installs a Calendar_List_Adapter over events again, or shows noRecordLayout if March has nothing. The copies made for the day list do not matter here, because the month list is built from events, not from them. Under the present code the same label tap does nothing at all.

A second example is paging. With 5 March selected, pressing next today leaves selectedGridDate as "05/03/2024". Pressing previous afterwards redraws March with 5 March highlighted while the list shows the whole month. Under the new lines both presses clear the value, so March comes back with no highlight and its full list, which is consistent.

I leave untouched the day-filter logic, the date parsing in both parsers, the URL building and the two tasks' error paths. In particular, a null jsonArray in the event task still installs no adapter and calls nothing. So a failed meeting fetch keeps whatever the grid and list showed before, as it does now. refreshCalendar also keeps its own behaviour of updating the label only when cal_adapter exists. That is a separate matter from this feature.

A test should pin down five things. After a load, tapping a day and then the label restores the full events list. After that tap, no grid cell compares equal to selectedGridDate. Tapping the label before the first load changes no visibility. Previous or next always leaves selectedGridDate empty. A freshly created fragment starts with it empty. An empty month should still end with noRecordLayout visible and eventListView gone after a label tap, exactly as after the load itself.

@@ -164,6 +164,16 @@
         tv_month = (TextView) rootView.findViewById(R.id.tv_month);
         mCalLayout = (LinearLayout) rootView.findViewById(R.id.mainCalLayout);
         tv_month.setTypeface(boldFont);
+        tv_month.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the month label leaves the tapped day and lists the whole loaded month
+                // again.
+                showWholeMonth();
+            }
+        });
         // The label reads as the full month name, a comma and the four-digit year, which is the
         // form the comma split below depends on.
         tv_month.setText(DateFormat.format("MMMM, yyyy", cal_month));
@@ -207,6 +217,9 @@
                 // clearing events makes the invite parser start a new list instead of appending to
                 // the previous month's entries.
                 previousMonth();
+                // A day tapped in the month being left is forgotten, so the new month opens on its
+                // whole-month list with no highlighted cell.
+                selectedGridDate = "";
                 refreshCalendar();
                 events = null;
                 new AsynClassForCallDetail().execute();
@@ -221,6 +234,8 @@
                 // Same order as the previous-month handler: move the month and rebuild the range,
                 // redraw, clear events, then reload.
                 nextMonth();
+                // As in the previous-month handler, the tapped day is cleared before the redraw.
+                selectedGridDate = "";
                 refreshCalendar();
                 events = null;
                 new AsynClassForCallDetail().execute();
@@ -313,7 +328,8 @@
             }
         });
         // Initial load for the current month, started the same way the navigation buttons start
-        // it.
+        // it. selectedGridDate is static, so a day tapped in an earlier instance is cleared first.
+        selectedGridDate = "";
         events = null;
         new AsynClassForCallDetail().execute();
 
@@ -350,6 +366,44 @@
             cal_adapter.refreshDays();
             cal_adapter.notifyDataSetChanged();
             tv_month.setText(DateFormat.format("MMMM, yyyy", cal_month));
+        }
+    }
+
+    /**
+     * Shows every entry of the loaded month in the list below the grid, or the no-record view
+     * when the month has none. The container stays visible either way.
+     */
+    private void showMonthList()
+    {
+        listContainer.setVisibility(View.VISIBLE);
+        if (events != null && events.size() > 0)
+        {
+            eventListView.setVisibility(View.VISIBLE);
+            Calendar_List_Adapter calendarListAdapter = new Calendar_List_Adapter(getActivity(), events);
+            eventListView.setAdapter(calendarListAdapter);
+            noRecordLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            eventListView.setVisibility(View.GONE);
+            noRecordLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the tapped day and its highlight and goes back to the whole-month list. While a month
+     * is still loading events is null, so the list is left for the load to fill.
+     */
+    private void showWholeMonth()
+    {
+        selectedGridDate = "";
+        if (cal_adapter != null)
+        {
+            cal_adapter.notifyDataSetChanged();
+        }
+        if (events != null)
+        {
+            showMonthList();
         }
     }
 
@@ -568,27 +622,12 @@
                     if (jsonArray != null)
                     {
                         parseAndSet(jsonArray);
-                        if (events != null && events.size() > 0)
-                        {
-                            // Both branches install a grid adapter for cal_month, so the month is
-                            // drawn even with no entries; cal_adapter also becomes non-null here,
-                            // which lets refreshCalendar act.
-                            cal_adapter = new CalendarAdapter(getActivity(), cal_month, events);
-                            calendarGrid.setAdapter(cal_adapter);
-                            listContainer.setVisibility(View.VISIBLE);
-                            eventListView.setVisibility(View.VISIBLE);
-                            Calendar_List_Adapter calendarListAdapter = new Calendar_List_Adapter(getActivity(), events);
-                            eventListView.setAdapter(calendarListAdapter);
-                            noRecordLayout.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            cal_adapter = new CalendarAdapter(getActivity(), cal_month, events);
-                            calendarGrid.setAdapter(cal_adapter);
-                            listContainer.setVisibility(View.VISIBLE);
-                            eventListView.setVisibility(View.GONE);
-                            noRecordLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The grid adapter is installed for cal_month even with no entries, so the
+                        // month is drawn either way; cal_adapter also becomes non-null here,
+                        // which lets refreshCalendar act. The list then shows the whole month.
+                        cal_adapter = new CalendarAdapter(getActivity(), cal_month, events);
+                        calendarGrid.setAdapter(cal_adapter);
+                        showMonthList();
 
                     }
                 }
